The screenshot helper always draws the answers at the same left edge as the question. That leaves no test for the left-edge step the reader can use to find where the answers begin. Add a case where the answers sit further right and no line carries a question mark.

The screen helper draws every line at x 80 on fixed baselines: 400 and 470 for the question, 700, 900 and 1100 for the answers. The test without a question mark is named for the case where there is neither a question mark nor a step in the left edge. That name suggests the reader probably treats a step in the left edge as a cue for where the answers start. No test draws such a step, so that path goes unchecked. A layout like that is what many quiz screens look like, with answer buttons inset from the question text.

I want the answers' left edge to be a choice of the test, with the question lines staying at x 80. The smallest way to do that is an overload of the helper that takes the answer x. The existing varargs form delegates to it with 80, so the three current tests draw exactly what they draw today. A per-line array of x values would be more general, but it would make every call site noisier for a case that only needs two edges. The overload resolves cleanly: a leading int never matches the String-only varargs form.

In the new case, the same text as the no-question-mark test is drawn, with the answers at x 140. The question text stays "Name the planet known as the" / "Red Planet" at x 80. The expected result is the same: the question "name the planet known as the red planet" and the answers Mars, Earth, Neptune. At x 80 only the fallback of taking the last blocks can give that. At x 140 the step should give it, and the fallback would agree, so the test pins down that the step cue, if the reader uses one, does not pull a question line into the answers or drop an answer. I keep 140 modest because the reader probably only takes left-aligned text, and the first test counts x 450 as too far right.

The helper's doc comment says everything starts from one left edge. That stays true for the varargs form. The new overload gets its own comment saying the answers may start elsewhere. The five-baseline limit is unchanged.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void aStepInTheLeftEdgeMarksTheAnswersWithoutAQuestionMark() {
+        // The answers start at x 140, a step right of the question's x 80, and no line ends in a question mark.
+        Bitmap screen = screen(140, "Name the planet known as the", "Red Planet", "Mars", "Earth", "Neptune");
+
+        Question question = new OcrQuestionReader(RuntimeEnvironment.getApplication()).readQuestion(screen);
+
+        assertEquals("name the planet known as the red planet", question.originalQuestion);
+        assertEquals(Arrays.asList("Mars", "Earth", "Neptune"), question.originalAnswers);
+    }
+
+    @Test
     public void aProfileRegionOverTheWholeScreenLeavesTheScreenToTheOtherRegions() {
         // decoded screenshots are immutable, and a crop of all of one is the screenshot itself
         Bitmap screen = screen("Which planet is known as the", "Red Planet?", "Mars", "Venus", "Jupiter").copy(Bitmap.Config.ARGB_8888, false);
@@ -78,6 +89,11 @@
 
     /** A white 1080x1920 screen with the question's two lines and the three answers lower down, all from one left edge. */
     private static Bitmap screen(String... lines) {
+        return screen(80, lines);
+    }
+
+    /** The same screen, but the answers start at answerLeft while the question's lines stay at x 80. */
+    private static Bitmap screen(int answerLeft, String... lines) {
         Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         canvas.drawColor(Color.WHITE);
@@ -86,7 +102,7 @@
         // index past this array.
         int[] baselines = {400, 470, 700, 900, 1100};
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 80, baselines[i], paint);
+            canvas.drawText(lines[i], i < 2 ? 80 : answerLeft, baselines[i], paint);
         }
         return screen;
     }
